The recording game host in the screen-test support answers every method that does not return boolean with null. Any method on the host returning int, long, float or another primitive, including hashCode, makes the proxy throw NullPointerException instead of returning. A screen that asks the host for a number, or keeps it in a hash set, fails for reasons the test never meant to check. Such calls should get zero and be recorded as usual.

Host builds a Context2 through java.lang.reflect.Proxy. Its handler runs default methods through invokeDefault. Every other call goes into the parallel calls and arguments lists, and the handler returns `method.getReturnType() == boolean.class ? false : null`. The proxy machinery unboxes whatever the handler returns into the declared return type. When that type is a primitive other than boolean and the value is null, it throws NullPointerException. So this line only works for methods that return boolean, an object, or nothing.

That is a real gap, not a theoretical one. hashCode on any proxy goes through the same handler. It is not a default method, so it is recorded, gets null, and the proxy throws. A screen that puts the host into a HashSet or HashMap as a key therefore crashes inside the test double. Context2 probably also has methods that return counts or sizes. Any screen that reads one would hit the same exception. The stack trace would point at the proxy rather than at anything the test checks, which makes these failures confusing.

I want every primitive return type answered with its zero value. That means false, 0, 0L, 0f, 0d, (byte) 0, (short) 0 and '\0', with null for references and void, the way a fresh field starts out. I could special-case int and hashCode in the ternary. That would leave long, float and the rest as the same trap, so a small static helper inside Host that maps the return type to its zero is clearer. Boolean keeps answering false, so every existing test still sees exactly what it sees today. Recording is untouched: calls and arguments still get the name and arguments first, and showConfirm still runs its second argument before the handler returns. The comment above the return says every non-boolean method gets null. That would become false, so it must change with the line.

Examples: for hashCode on host.context, the handler currently returns null and the caller gets NullPointerException. With the helper it returns Integer 0, the call returns 0, and "hashCode" appears in calls like any other method. A method returning boolean returns false both before and after. A void method such as showConfirm returns null before and after, which the proxy accepts for void. A method returning a String or any other object still gets null.

A test could pin this down by calling hashCode on a new Host's context. It should return 0 without throwing, and last("hashCode") should then be null, because a no-argument call is recorded with null arguments. That matches what the javadoc of last already explains.

@@ -155,8 +155,9 @@
                 if (method.getName().equals("showConfirm")) {
                     ((Runnable) args[1]).run();
                 }
-                // Methods returning boolean get false and every other method gets null.
-                return method.getReturnType() == boolean.class ? false : null;
+                // Methods returning a primitive get its zero value (false for boolean) and every
+                // other method gets null; a proxy cannot hand back null where a primitive is due.
+                return zero(method.getReturnType());
             };
             context = (Context2) Proxy.newProxyInstance(Context2.class.getClassLoader(),
                     new Class<?>[] {Context2.class}, handler);
@@ -172,6 +173,38 @@
                 if (calls.get(i).equals(method)) {
                     return arguments.get(i);
                 }
+            }
+            return null;
+        }
+
+        /**
+         * The value a fresh field of the type holds: false, zero or the null character for the
+         * primitives, and null for reference types and void.
+         */
+        private static Object zero(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
             }
             return null;
         }
